The daily AppLog_<yyyyMMdd>.txt and DebugLog_<yyyyMMdd>.txt files are never removed. Every day that the SDK writes a log adds a file, so on a device that runs for months the log folders only grow. There is no way for the app to cap how much history is kept.

Callers should be able to say how many days of app and debug logs to keep, today included. Older daily files should then go away on their own when a new day starts, or on request. Leaving the setting unset must keep today's behaviour, where every file is kept.

Separately, the previous day's stream is currently dropped at the switch to a new day without being closed, and it should be closed.

Today the app and debug logs work the same way. Inside isFileExist, the FILEAPPLOG and FILEDEBUGLOG branches build a name from the base path, a prefix, an underscore and the yyyyMMdd date. They create the file if it is missing, and in that case they null the held stream so that openStream opens one on the new file. That gives exactly one file per calendar day and per kind, and nothing ever deletes one. A long-running install therefore collects one AppLog and one DebugLog file for every day it is used. The whole point of splitting by date is usually that old days can be thrown away, so this is a real gap in the file's own job, not a general concern.

The second point sits in the same lines. When the day changes, the branch sets fileAppout or fileDebugout to null but never closes the stream it held. That stream stays open on yesterday's file until it is garbage collected. If I start deleting old files, the stream may point at a file I am about to remove. So the day switch should close the old stream before clearing the field. The two fixes belong together.

I want the retention as a count of days, counting today, held in an int field that defaults to 0. Zero means keep everything, which is what happens now. Nobody who does not call the new setter sees any difference. A negative value is folded to 0 in the setter, so the field never holds a meaningless number. The setter and getter are synchronized on the instance, because the save methods that read the field hold that lock too.

Where should the deletion run? The natural moment is the one the code already detects: the branch where today's file does not exist and gets created. That happens at most once per day per kind, so the directory listing costs nothing noticeable. At that point the instance lock is held, because saveAppLog and saveDebugLog are synchronized. The dat lock is also held, and since Java locks are reentrant, taking it again to format the cutoff is harmless. I also want a public cleanExpiredLogs that runs the same check for both folders. An app that starts on a day whose file already exists would otherwise wait until the next midnight crossing before anything is pruned, and it may want to prune right after changing the setting.

For matching names, the existing private isDateFormat looks tempting, but its pattern is eight digits followed by any character and txt, and it has to match the whole name. A name like AppLog_20240310.txt does not match it, because of the prefix. Rather than change that method's meaning, I build a pattern per prefix. It is the quoted prefix, an underscore, a captured group of eight digits, and a literal .txt. Quoting the prefix and escaping the dot keeps the match exact. A file such as AppLog_20240307.txt.bak, or anything a user drops into the folder, is left alone. Because the prefix is part of the pattern, the app cleanup never touches DebugLog files even if both base paths turn out to be the same folder.

To decide what is old I avoid parsing dates altogether. yyyyMMdd strings sort in the same order as the dates they stand for. So I compute the first day to keep with a Calendar: today moved by 1 minus keepLogDays days. I format it with the shared dat under its lock, as the existing code does, and compare each captured date with compareTo. A file is deleted only when its date string sorts strictly before the first kept day. Parsing with dat would have meant touching the shared formatter's leniency or catching ParseException, and the string comparison needs neither.

Take today as 20240310 with keepLogDays set to 3. The Calendar moves back two days, so the first kept day is 20240308. AppLog_20240307.txt compares below it and is deleted. AppLog_20240308.txt, AppLog_20240309.txt and AppLog_20240310.txt all stay: three days, today included. Under the present code all four files, and every earlier one, simply remain.

With keepLogDays at 1, the first kept day is today itself, so yesterday's file goes at the first save after midnight. This is the case where closing the old stream matters. The branch closes fileAppout before nulling it, and only then runs the deletion, so the file is not removed under an open descriptor. With the default of 0, deleteExpiredLogs returns at its first check. Listing and formatting are skipped, and behaviour is as before apart from the stream now being closed.

For the edge cases: listFiles returns null when the path is missing or not a directory, and I return in that case. A null base path also returns early. Subdirectories are skipped with isFile. If delete fails, I ignore the result; the file simply matches again at the next check, which fits the file's habit of not failing a save over housekeeping. If createNewFile throws, the catch in isFileExist already prints the trace, and the cleanup for that day is skipped. That is acceptable, because it runs again on the next creation.

cleanExpiredLogs itself does not close the current streams. Today's file is never a deletion candidate, since the first kept day is never later than today when the count is at least one. A stream still pointing at yesterday's file, because nothing was saved since midnight, is closed by the day switch on the next save anyway.

The closing helper takes a stream, returns at once on null, and prints any IOException from close in the same style the rest of the class uses. The record format, the file names, the diagnosis and operation paths, and the public methods the rest of the SDK calls all stay untouched. saveDiagLog from the bluetooth and TPMS code, and the diagnosis setters from the manager, keep their exact behaviour. The diagnosis files live in per-date folders and are out of scope here.

The class header comment says that app and debug files move on when the date changes. I extend it to mention that the previous stream is closed and that older daily files are deleted once a number of days is set, so the description stays true. The FILEDEBUGLOG branch comment that speaks of "clearing" the stream also gets updated to match.

A test should pin down the following, using a temporary folder as the base path with files dated around a fixed today. With the default, nothing is deleted. With 3 days, exactly the files older than today minus two days are deleted, and the boundary file is kept. Names with other prefixes or suffixes survive. A negative setting behaves like 0. The switch to a new day closes the previous stream, so writing to the old FileOutputStream afterwards fails.

@@ -3,7 +3,9 @@
  * operation log files named from a connection date and time point, all through one shared
  * instance. Each save first calls isFileExist to build the current file name and create the file,
  * then opens or reuses an append-mode stream kept in a field, then writes the record. App and
- * debug files move to a new file when the yyyyMMdd date changes. Diagnosis files change only
+ * debug files move to a new file when the yyyyMMdd date changes; the previous day's stream is
+ * then closed and, when a number of days to keep is set, older daily files are deleted.
+ * Diagnosis files change only
  * through setDateFileDirForLog, setNameFileLog, setNameFileOperaLog and the new-file flags.
  * Streams stay open between calls, and one StringBuffer is reused for names and records under the
  * instance lock.
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +78,11 @@
     private boolean isNewFileDiagOperaLog = false;
     public static boolean SAVE_DIAGNOSIS_LOG_STATE = true;
     /**
+     * Number of days of daily app and debug log files to keep, today included. 0 keeps every
+     * file, which is the default.
+     */
+    private int keepLogDays = 0;
+    /**
      * Shared scratch buffer for paths and record text; each use starts with setLength(0).
      */
     private StringBuffer stringBuffer = new StringBuffer();
@@ -101,6 +109,19 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Sets how many days of daily app and debug log files are kept, today included. Older
+     * AppLog_<yyyyMMdd>.txt and DebugLog_<yyyyMMdd>.txt files are deleted when the next day's
+     * file is created or when cleanExpiredLogs is called. 0 or a negative value keeps all files.
+     */
+    public synchronized void setKeepLogDays(int days) {
+        keepLogDays = days < 0 ? 0 : days;
+    }
+
+    public synchronized int getKeepLogDays() {
+        return keepLogDays;
     }
 
     public void setbNewFileDiagLog(boolean bNewFileDiagLog) {
@@ -169,10 +190,13 @@
                         //文件是否存在
                         if (!fileApplog.exists()) {
                             fileApplog.createNewFile();
-                            // A missing file means a new day's name. Clearing fileAppout makes
-                            // openStream open a stream on the new file instead of writing on
-                            // through the previous day's stream.
+                            // A missing file means a new day's name. The previous day's stream is
+                            // closed and cleared, so openStream opens a stream on the new file
+                            // instead of writing on through the old one, and the old file can be
+                            // deleted by the retention check that follows.
+                            closeStream(fileAppout);
                             fileAppout = null;
+                            deleteExpiredLogs(WorkPath.mAppLogPath, "AppLog");
                         }
                     }
                     break;
@@ -182,7 +206,8 @@
                         Date d = new Date();
                         String str = dat.format(d);
                         // Same scheme as the app log: <mDebugLogPath>DebugLog_<yyyyMMdd>.txt, one
-                        // file per day; clearing fileDebugout below has the same effect.
+                        // file per day; closing and clearing fileDebugout below has the same
+                        // effect, followed by the same retention check.
                         stringBuffer.
                                 append(WorkPath.mDebugLogPath).
                                 append("DebugLog").
@@ -194,7 +219,9 @@
                         //文件是否存在
                         if (!fileDebuglog.exists()) {
                             fileDebuglog.createNewFile();
+                            closeStream(fileDebugout);
                             fileDebugout = null;
+                            deleteExpiredLogs(WorkPath.mDebugLogPath, "DebugLog");
                         }
                     }
                     break;
@@ -539,6 +566,61 @@
         return m.matches();
     }
 
+    /**
+     * Deletes the daily app and debug log files that fall outside the number of days set by
+     * setKeepLogDays. Does nothing while that number is 0. Today's files are never deleted.
+     */
+    public synchronized void cleanExpiredLogs() {
+        deleteExpiredLogs(WorkPath.mAppLogPath, "AppLog");
+        deleteExpiredLogs(WorkPath.mDebugLogPath, "DebugLog");
+    }
+
+    /**
+     * Deletes the files named <prefix>_<yyyyMMdd>.txt in dirPath whose date lies before the first
+     * day kept. Other files and folders in dirPath are left alone. Callers hold the instance lock.
+     */
+    private void deleteExpiredLogs(String dirPath, String prefix) {
+        if (keepLogDays <= 0 || dirPath == null) {
+            return;
+        }
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // yyyyMMdd strings sort in date order, so each file date is compared as text with the
+        // first day kept, which avoids parsing through the shared formatter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepLogDays);
+        String firstKept;
+        synchronized (dat) {//避免多线程修改
+            firstKept = dat.format(calendar.getTime());
+        }
+        Pattern p = Pattern.compile(Pattern.quote(prefix) + "_([0-9]{8})\\.txt");
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Matcher m = p.matcher(file.getName());
+            if (m.matches() && m.group(1).compareTo(firstKept) < 0) {
+                // A file that cannot be deleted is simply matched again at the next check.
+                file.delete();
+            }
+        }
+    }
+
+    private void closeStream(FileOutputStream stream) {
+        // Closes a stream that is being dropped; a null stream is ignored.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getNameFileLog() {
         return nameFileLog;
     }
